NavGraphLambda keeps the arguments of two unrelated constructors in one set of shared fields. A single field means padding in one case and a keyboard controller in the other, and several are typed Any and cast back before use. To follow one argument, a reader has to trace a mapping that does not match parameter order, and a slip there only shows up at run time. Each content block should receive its own arguments with their real types, with no numeric kind and no dual-purpose storage. Both constructors, the screens registered and the chat rows produced must stay as they are.

The class is one Function1 that does two jobs. Built with the first constructor it registers screens on a NavGraphBuilder; built with the second it fills a LazyListScope with chat rows. What ties the two together is a block of fields that both constructors fill, each with its own meaning, plus an integer called kind that records which meaning applies. The comment above the class admits as much: the fields hold different things depending on which constructor ran.

The cost is easy to see in the names. paddingOrKeyboard, navigatorOrContext, homeStateOrViewModel, modelOrState and activityOrState each describe two roles, and all five are typed Any or Any?. The State fields are no better: contentState is the floatingAction state in one case and the list of messages in the other. Both consuming functions begin by undoing this, giving each field its proper name back and casting where the type has been lost.

That round trip throws away information the constructors already have. The second constructor takes buttonsVisibility as a MutableState, stores it in sharedState, which is declared State, and chatScreenMessages then casts it back to MutableState. The cast succeeds today, but only because two distant lists of assignments agree. If someone swapped sectionsState and sectionsExtraState in one of those lists, the compiler would have nothing to say.

Take a concrete graph case. Suppose search is a state A and chatQuery is a state B. Today A goes into sectionsState and B into contentExtraState; later navigateTo declares search from sectionsState and chatQuery from contentExtraState. The result is right, but checking it means reading four lines in three places. With the new lines, A is passed as the search argument and B as the chatQuery argument, and those are the names the function uses directly.

The chat case works the same way. Say compositionLocalChange holds a list of two messages, keyboard is null and changeAnimation holds true. Today kind becomes 1, the list state sits in contentState, null sits in paddingOrKeyboard, and the flag sits in footerState. invoke takes the else branch, the list is read from the state, and the null passes the cast to a nullable SoftwareKeyboardController. Afterwards the function receives the same list state, the same null through a nullable parameter and the same flag state, so it still works from two messages and a true flag.

My approach is to let each constructor choose the block outright. The class keeps one private field, a function from Any? to Unit, and each constructor assigns it a lambda that calls navigateTo or chatScreenMessages with its own parameters. The lambda captures those parameters with their declared types, so the intermediate storage has no work left to do. invoke simply passes its argument on to that function.

I considered keeping kind and adding two typed holder classes, one per constructor. That would fix the types, but it would add two declarations that repeat the constructor signatures and would still need a branch or a nullable pair in invoke. Splitting the class in two would be cleaner in the abstract, yet it would change what callers construct. The chat scaffold code builds a NavGraphLambda by name, probably through the second constructor, and it should not have to change for an internal tidy-up.

The one cast that has to stay is on the argument of invoke. The class is a Function1 over Any?, so the receiver arrives untyped and must be narrowed to NavGraphBuilder or LazyListScope somewhere. I keep that cast inside each constructor's lambda, which means it still happens when invoke runs, not at construction. Passing the wrong receiver, or null, therefore still fails at the same moment as today, before any screen or row is registered.

Timing matters for the states too. The constructors must capture the State objects and never their values. chatScreenMessages keeps reading compositionLocalChange.value when the block runs, so the rows still follow the list current at that point. Reading it in the constructor would freeze the list, so I pass the state object through untouched.

The lambdas call private member functions from inside a constructor body, so they capture the instance before construction has finished. That is harmless here: nothing runs until invoke is called, and neither function depends on any other field, since content is the only one left. The instance and its lambda refer to each other, which ordinary garbage collection handles.

The risk that remains is argument order. navigateTo takes a run of parameters all typed State with a star projection, so swapping two of them in the call would still compile. It is a smaller risk than before, because each argument is now matched once, name against name, instead of being sent through a neutral field and back. In the chat function the parameters follow the constructor's order, which makes that call easy to check by eye.

Two names differ between a constructor and its function. The first constructor calls its MainActivity parameter viewModel, while navigateTo already calls that value activity, and I keep activity because it is the honest name. The loading flag enters as changeAnimation but is footerState inside chatScreenMessages; keeping footerState as the parameter name means the rest of that function, which probably reads the flag under that name, needs no change.

Several comments describe the storage scheme and would become false. The file header speaks of kind 0 and kind 1 and of shared fields, the first constructor's comment explains the odd storage order, the second's mentions casts back to MutableState, and invoke and navigateTo have remarks of the same sort. I rewrite these and keep the facts worth having: search and chatQuery are ad states, compositionLocalChange holds the messages, and changeAnimation holds the Boolean for the loading row.

A test should pin the wiring, since that is what could go wrong unnoticed. For the chat constructor, I would use a distinct state object for every argument, invoke it on a recording LazyListScope, and check the output for an empty list and a two-message list with the flag both true and false. For the graph constructor, a check that every route is registered, and that the Sections and Content routes get the search and chatQuery states respectively, would catch a swap. One more case should confirm that constructing with either signature does nothing visible until invoke is called.

@@ -1,8 +1,8 @@
 /*
- * Builds one of two Compose content blocks behind a single Function1. Kind 0 registers the app's
- * screens on a NavGraphBuilder, and kind 1 fills a LazyListScope with chat message rows plus an
- * optional loading row. Each constructor stores its arguments in the same fields under different
- * roles, and invoke casts them back to the types its branch expects. The graph branch hands the
+ * Builds one of two Compose content blocks behind a single Function1. One registers the app's
+ * screens on a NavGraphBuilder, and the other fills a LazyListScope with chat message rows plus an
+ * optional loading row. The constructor used picks the block, which captures that constructor's
+ * arguments with their declared types until invoke runs it. The graph branch hands the
  * same padding, navigator, model and activity to many routes, while the chat branch passes one
  * shared group of mutable states to every message row.
  */
@@ -40,102 +40,51 @@
 import com.soldezo.views.chatScreen.ChatMessageItem
 import com.soldezo.views.chatScreen.ChatViewModel
 
-// The fields hold different things depending on which constructor built the lambda.
+// The field holds the block chosen by the constructor, with its arguments already bound.
 class NavGraphLambda : Function1<Any?, Unit> {
-    /**
-     * 0 selects the navigation graph, and any other value selects the chat list.
-     */
-    private val kind: Int
-    /**
-     * Holds PaddingValues for kind 0 and a nullable SoftwareKeyboardController for kind 1.
-     */
-    private val paddingOrKeyboard: Any?
-    private val navigatorOrContext: Any
-    /**
-     * For kind 1 this value is read as the list of chat messages, so it must hold a List.
-     */
-    private val contentState: State<*>
-    /**
-     * For kind 1 this value must be a Boolean that adds the loading row when true.
-     */
-    private val footerState: State<*>
-    private val homeStateOrViewModel: Any
-    private val toggleState: MutableState<*>
-    private val modelOrState: Any
-    private val sharedState: State<*>
-    private val activityOrState: Any
-    private val sectionsState: State<*>
-    private val sectionsExtraState: State<*>
-    private val contentExtraState: State<*>
+    private val content: (Any?) -> Unit
 
     /**
-     * Arguments are not stored in parameter order. For example, search goes to sectionsState and
-     * chatQuery goes to contentExtraState, and navigateTo later reads these two back as the ad
-     * states for the Sections and Content routes.
+     * Builds the navigation graph. search and chatQuery are the ad states for the Sections and
+     * Content routes.
      */
     constructor(padding: PaddingValues, platformKeyboard: MutableState<*>, floatingAction: State<*>,
                 viewRouteAnimation: State<*>, chipAction: State<*>, navigationAction: State<*>,
                 search: State<*>, bookmarks: State<*>, chatQuery: State<*>, navigator: NavHostController, viewModel: MainActivity,
                 model: MainActivityModel) : super() {
-        kind = 0
-        paddingOrKeyboard = padding
-        navigatorOrContext = navigator
-        contentState = floatingAction
-        footerState = viewRouteAnimation
-        homeStateOrViewModel = chipAction
-        toggleState = platformKeyboard
-        modelOrState = model
-        sharedState = navigationAction
-        activityOrState = viewModel
-        sectionsState = search
-        sectionsExtraState = bookmarks
-        contentExtraState = chatQuery
+        content = {
+            navigateTo(it as NavGraphBuilder, padding, navigator, model, viewModel, platformKeyboard, floatingAction,
+                       viewRouteAnimation, chipAction, navigationAction, search, bookmarks, chatQuery)
+        }
     }
 
     /**
-     * Every state except compositionLocalChange and changeAnimation is a MutableState here, even
-     * when its field is typed State. chatScreenMessages casts those fields back to MutableState.
+     * Builds the chat list. compositionLocalChange must hold the List of chat messages, and
+     * changeAnimation must hold a Boolean that adds the loading row when true.
      */
     constructor(compositionLocalChange: State<*>, keyboard: SoftwareKeyboardController?, storage: Context, model: ChatViewModel,
                 pendingProcessEnd: MutableState<*>, buttonsVisibility: MutableState<*>, storageBuffer: MutableState<*>,
                 contentLoading: MutableState<*>, currentState: MutableState<*>, noticeEffect: MutableState<*>, selectionState: MutableState<*>,
                 changeAnimation: State<*>) : super() {
-        kind = 1
-        contentState = compositionLocalChange
-        paddingOrKeyboard = keyboard
-        navigatorOrContext = storage
-        homeStateOrViewModel = model
-        toggleState = pendingProcessEnd
-        sharedState = buttonsVisibility
-        sectionsState = storageBuffer
-        sectionsExtraState = contentLoading
-        contentExtraState = currentState
-        modelOrState = noticeEffect
-        activityOrState = selectionState
-        footerState = changeAnimation
+        content = {
+            chatScreenMessages(it as LazyListScope, compositionLocalChange, keyboard, storage, model, pendingProcessEnd,
+                               buttonsVisibility, storageBuffer, contentLoading, currentState, noticeEffect,
+                               selectionState, changeAnimation)
+        }
+    }
+
+    override fun invoke(p1: Any?): Unit {
+        content(p1)
     }
 
     /**
-     * Any kind other than 0 is handled as the chat list.
-     */
-    override fun invoke(p1: Any?): Unit {
-        when (kind) {
-            0 -> this.navigateTo(p1 as NavGraphBuilder)
-            else -> chatScreenMessages(p1 as LazyListScope)
-        }
-    }
-
-    /**
-     * The values are cast once into locals, then captured by the destination lambdas. Those
+     * The arguments are captured by the destination lambdas. Those
      * lambdas run later, when the NavHost shows the matching typed Screen route.
      */
-    private fun navigateTo(it: NavGraphBuilder) {
-        val chipAction = homeStateOrViewModel as State<*>
-        val platformKeyboard = toggleState
-        val padding = paddingOrKeyboard as PaddingValues
-        val navigator = navigatorOrContext as NavHostController
-        val floatingAction = contentState
-        val viewRouteAnimation = footerState
+    private fun navigateTo(it: NavGraphBuilder, padding: PaddingValues, navigator: NavHostController, model: MainActivityModel,
+                           activity: MainActivity, platformKeyboard: MutableState<*>, floatingAction: State<*>,
+                           viewRouteAnimation: State<*>, chipAction: State<*>, navigationAction: State<*>,
+                           search: State<*>, bookmarks: State<*>, chatQuery: State<*>) {
         (it).composable<Screen.TabHome> {
             // Only the home tab applies the padding itself through a full-size Surface. The other
             // routes receive padding as an argument.
@@ -143,8 +92,6 @@
                 HomeScreenContent(navigator, floatingAction, viewRouteAnimation, chipAction, platformKeyboard).invoke(currentComposer, 0)
             }
         }
-        val model = modelOrState as MainActivityModel
-        val navigationAction = sharedState
         (it).composable<Screen.TabNotes> {
             // it is the NavBackStackEntry of the notes destination, passed to the route object's
             // invoke.
@@ -158,9 +105,6 @@
         (it).composable<Screen.TabBookmark> {
             with(BookmarksScreenContent(model, padding, navigator, navigationAction)) { invoke(it) }
         }
-        val activity = activityOrState as MainActivity
-        val search = sectionsState
-        val bookmarks = sectionsExtraState
         (it).composable<Screen.Sections> {
             // The casts to State<NativeAdResult?> and State<List<Sections>> are unchecked, because
             // of erasure. A value of the wrong type fails only when the route reads it, not here.
@@ -169,7 +113,6 @@
         (it).composable<Screen.PreambleView> {
             PreambleScreenRoute(navigator, model)(this, it)
         }
-        val chatQuery = contentExtraState
         (it).composable<Screen.Content> {
             // navigationAction supplies the section list to the content and search routes, and it
             // is also handed to the notes and bookmarks routes.
@@ -180,22 +123,15 @@
         }
     }
 
-    private fun chatScreenMessages(it: LazyListScope) {
-        val compositionLocalChange = contentState
+    private fun chatScreenMessages(it: LazyListScope, compositionLocalChange: State<*>, keyboard: SoftwareKeyboardController?,
+                                   storage: Context, model: ChatViewModel, pendingProcessEnd: MutableState<*>,
+                                   buttonsVisibility: MutableState<*>, storageBuffer: MutableState<*>,
+                                   contentLoading: MutableState<*>, currentState: MutableState<*>,
+                                   noticeEffect: MutableState<*>, selectionState: MutableState<*>, footerState: State<*>) {
         // The list is read when this block runs, so the rows follow the state's current list. An
         // empty list produces no message rows, and only the loading row if the footer flag is
         // true.
         val messages = compositionLocalChange.value as List<Any?>
-        val keyboard = paddingOrKeyboard as SoftwareKeyboardController?
-        val storage = navigatorOrContext as Context
-        val model = homeStateOrViewModel as ChatViewModel
-        val pendingProcessEnd = toggleState
-        val buttonsVisibility = sharedState as MutableState<*>
-        val storageBuffer = sectionsState as MutableState<*>
-        val contentLoading = sectionsExtraState as MutableState<*>
-        val currentState = contentExtraState as MutableState<*>
-        val noticeEffect = modelOrState as MutableState<*>
-        val selectionState = activityOrState as MutableState<*>
         // Every row receives its index and message along with the same state objects. A write that
         // one row makes through those states is visible to any other row that reads them.
         it.itemsIndexed(messages) { index, message ->
